In doConfirmacionOperacion, the checks on password, NIP, ASM, CVV and card are five hand-written copies of the same empty-then-length test. Each has two error calls and two exits, and the call that starts the operation sits below all of them. A slip in one copy could swap the empty and wrong-length notices, or let a bad credential through to the proxy. Rework this so the rule is stated once and checking is clearly separate from launching the operation. Callers must notice nothing: same order, same notices, same flags and messages, and the operation still posted only when everything passes.

The method does two jobs in one body. It first walks through the credentials that the screen asks for, and only after the last one does it post the call to proxy.doOperation. Between the signature and that post there are ten separate early returns, two for each credential, and the safety of the operation depends on every one of them being there. That is a lot to verify by eye for a method that launches an operation.

The five checks are really one rule. A requested value must not be empty and must have exactly the length its constant gives. If it is empty, the listener hears about it with false; if it has another length, the listener hears with true. Each copy spells this out as an if and an else-if with a literal in each branch, so nothing ties the literal to the condition except careful typing. Swapping false and true in one copy would compile and would simply show the wrong kind of notice for that field.

I want the rule in one place, so I put it in a small private static helper, tieneLongitud, that answers whether a value is non-empty and has the required length. The emptiness test comes first, which matters for two reasons. TextUtils.isEmpty accepts null, so a field that was never filled is rejected before length() is called on it. And an empty value is refused whatever number is passed as the length, which matches the present order of the two branches.

Once a check has failed, the flag can be derived instead of typed. The present code passes false exactly when TextUtils.isEmpty holds and true when the value is non-empty but of another length. Inside the failure branch those are the only two possibilities, so the negation of TextUtils.isEmpty on the same value is precisely the flag the listener gets today. Each credential then needs one error call and one exit.

Take an empty NIP on a screen that asks for one. Today the first branch matches, the listener gets onErrorNip(false), and the method returns before the ASM is looked at. With the new lines tieneLongitud returns false for the empty string, the negated emptiness test is also false, so the listener gets onErrorNip(false) again and the checking stops at the same point. A null NIP follows the same path in both versions.

Now take a card number one digit shorter than TARJETA_LENGTH, with everything before it in order. Today the empty test fails, the length comparison differs, and the listener gets onErrorTarjeta(true). In the new form tieneLongitud is false because the lengths differ, the value is not empty, and the flag comes out as true. A card of exactly TARJETA_LENGTH characters passes both forms, and as it is the last credential checked, the operation is posted.

The second part of the work is to separate checking from launching. I move the sequence of checks into a private method, credencialesValidas, that returns true when every requested credential passes and false once it has notified the listener of a problem. The public method then reads as its contract: if the credentials are not valid, return; otherwise post the operation. An exit inside the checks can no longer be confused with an exit from the operation itself, and a forgotten return value is something the compiler complains about.

I consider going further and describing the credentials as a table of value, length and error callback that a loop walks through. The code argues against it. Every credential reports through its own listener method, the ASM is required by the token type and not by a show flag, and its error call carries an extra message. In the anonymous-class style used here, each entry would need its own little object just to make one call, which is more to read than five short blocks. Keeping the blocks and sharing only the rule seems the better balance.

The ASM block needs the most care. Its text comes from proxy.getMessageAsmError with the current security instrument, and today that call happens only when the ASM is wrong, in either branch. I keep it inside the single failure branch, so the proxy is asked for the message once per rejected code and never for an accepted one. The condition on TipoOtpAutenticacion.ninguno stays as it is, and so does the position of the ASM between the NIP and the CVV.

The timing of notices must not drift either. Errors are delivered synchronously today, before doConfirmacionOperacion returns, while the result of the operation arrives later through the Handler. Since credencialesValidas is an ordinary call on the same thread, both facts hold. The Handler is still created only after all the checks pass, on the thread that calls the method, and the same viewTo is handed to the proxy. I deliberately leave that hand-over alone, because copying the object would be a different change with its own questions.

For callers there is nothing to adapt. The public signature keeps its name and parameters, and ContratacionAutenticacionInteractorImpl, which extends this class and delegates to doConfirmacionOperacion with a cast listener, still resolves to the same method. Both new methods are private, so they add nothing to what the subclass or the screens can call. I give the helper a CharSequence parameter because it needs nothing more than an emptiness test and length().

A test should pin down the behaviour from outside, with a recording listener and a fake proxy. For each credential it should try null, empty, one character short, one character long and the exact length, and check which notice arrives and with which flag. It should also check that with an empty password and a bad NIP only onErrorContrasena(false) is heard, that the ASM notice carries the proxy's message, that fields not requested are ignored even when empty, and that doOperation is never reached after any failure. The success case needs the Looper to run its queue before the result is expected.

@@ -56,56 +56,8 @@
 	 */
 	@Override
 	public void doConfirmacionOperacion(final ConfirmacionViewTo viewTo, final OnConfirmacionFinishedListener listener) {
-		if (viewTo.getShowContrasena()) {
-			if (TextUtils.isEmpty(viewTo.getContrasena())) {
-				// The flag tells the listener which problem it was: false for an empty field, true
-				// for a wrong length. For example, an empty password gives
-				// onErrorContrasena(false) and the NIP is never checked.
-				listener.onErrorContrasena(false);
-				return;
-			} else if (viewTo.getContrasena().length() != dorvara.aplicaciones.bmovil.classes.common.Constants.PASSWORD_LENGTH) {
-				listener.onErrorContrasena(true);
-				return;
-			}
-		}
-		if (viewTo.getShowNip()) {
-			if (TextUtils.isEmpty(viewTo.getNip())) {
-				listener.onErrorNip(false);
-				return;
-			} else if (viewTo.getNip().length() != dorvara.aplicaciones.bmovil.classes.common.Constants.NIP_LENGTH) {
-				listener.onErrorNip(true);
-				return;
-			}
-		}
-		// The ASM code is required by the token type rather than by a show flag; any type other
-		// than ninguno demands it, and the error text comes from the proxy for the current
-		// security instrument.
-		if (viewTo.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
-			if (TextUtils.isEmpty(viewTo.getAsm())) {
-				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()), false);
-				return;
-			} else if (viewTo.getAsm().length() != dorvara.aplicaciones.bmovil.classes.common.Constants.ASM_LENGTH) {
-				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()), true);
-				return;
-			}
-		}
-		if (viewTo.getShowCvv()) {
-			if (TextUtils.isEmpty(viewTo.getCvv())) {
-				listener.onErrorCvv(false);
-				return;
-			} else if (viewTo.getCvv().length() != dorvara.aplicaciones.bmovil.classes.common.Constants.CVV_LENGTH) {
-				listener.onErrorCvv(true);
-				return;
-			}
-		}
-		if (viewTo.getShowTarjeta()) {
-			if (TextUtils.isEmpty(viewTo.getTarjeta())) {
-				listener.onErrorTarjeta(false);
-				return;
-			} else if (viewTo.getTarjeta().length() != ApiConstants.TARJETA_LENGTH) {
-				listener.onErrorTarjeta(true);
-				return;
-			}
+		if (!credencialesValidas(viewTo, listener)) {
+			return;
 		}
 		new Handler().post(new Runnable() {
 			@Override
@@ -115,6 +67,58 @@
 		});
 	}
 
+	/**
+	 * Avisa al listener del primer campo pedido que est&eacute; vac&iacute;o o no tenga su longitud.
+	 *
+	 * @return true si todos los campos pedidos pasan; false si ya se avis&oacute; de un error.
+	 */
+	private boolean credencialesValidas(final ConfirmacionViewTo viewTo, final OnConfirmacionFinishedListener listener) {
+		if (viewTo.getShowContrasena()) {
+			if (!tieneLongitud(viewTo.getContrasena(), dorvara.aplicaciones.bmovil.classes.common.Constants.PASSWORD_LENGTH)) {
+				// The flag tells the listener which problem it was: false for an empty field, true
+				// for a wrong length. For example, an empty password gives
+				// onErrorContrasena(false) and the NIP is never checked.
+				listener.onErrorContrasena(!TextUtils.isEmpty(viewTo.getContrasena()));
+				return false;
+			}
+		}
+		if (viewTo.getShowNip()) {
+			if (!tieneLongitud(viewTo.getNip(), dorvara.aplicaciones.bmovil.classes.common.Constants.NIP_LENGTH)) {
+				listener.onErrorNip(!TextUtils.isEmpty(viewTo.getNip()));
+				return false;
+			}
+		}
+		// The ASM code is required by the token type rather than by a show flag; any type other
+		// than ninguno demands it, and the error text comes from the proxy for the current
+		// security instrument.
+		if (viewTo.getTokenAMostrar() != Constants.TipoOtpAutenticacion.ninguno) {
+			if (!tieneLongitud(viewTo.getAsm(), dorvara.aplicaciones.bmovil.classes.common.Constants.ASM_LENGTH)) {
+				listener.onErrorAsm(proxy.getMessageAsmError(viewTo.getInstrumentoSeguridad()), !TextUtils.isEmpty(viewTo.getAsm()));
+				return false;
+			}
+		}
+		if (viewTo.getShowCvv()) {
+			if (!tieneLongitud(viewTo.getCvv(), dorvara.aplicaciones.bmovil.classes.common.Constants.CVV_LENGTH)) {
+				listener.onErrorCvv(!TextUtils.isEmpty(viewTo.getCvv()));
+				return false;
+			}
+		}
+		if (viewTo.getShowTarjeta()) {
+			if (!tieneLongitud(viewTo.getTarjeta(), ApiConstants.TARJETA_LENGTH)) {
+				listener.onErrorTarjeta(!TextUtils.isEmpty(viewTo.getTarjeta()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Un valor vac&iacute;o nunca tiene la longitud pedida, sea cual sea &eacute;sta.
+	 */
+	private static boolean tieneLongitud(final CharSequence valor, final int longitud) {
+		return !TextUtils.isEmpty(valor) && valor.length() == longitud;
+	}
+
 	@Override
 	public Integer consultaOperationsIdTextoEncabezado() {
 		return proxy.consultaOperationsIdTextoEncabezado();
